The grid only really works for two rows. The block is centred as if there were always two, so a third row hangs off the bottom, and nothing brings it into view when the remote moves focus there. The left and right edge flags are never set below the second row, and a grid given unlimited height does not report the height its rows need.

Please make any number of rows work: centred when they fit, otherwise starting at the top and scrolling with focus, going back to the top on reload. Grids of one or two rows must look as they do today.

The number two is baked into this grid in several places that do not know about each other. In onLayout the block height is the first child's measured height times two, whatever the size of mViewlist. In the focus listener the edges are recognised by comparing the view with the children at four fixed indexes. The placement arithmetic, on the other hand, is general: each child gets its row from i / mColNum, so a third or a fifth row is placed, just in the wrong spot.

A concrete case shows it. Take a grid 1280 wide and 500 high at its parent's origin, four columns, and twelve children measured at 320 by 200 with no padding. Today totalheight is 400, the block starts at (500 - 400) / 2 = 50, and the rows start at 50, 250 and 450. The third row ends at 650, so 150 of its 200 pixels lie below the grid's edge. Nothing in the placement reacts to focus, so the user can land on a cell that is mostly invisible.

A taller grid fails for the same reason even though it has room. At a height of 700 the three rows need 600 and would fit, but the block starts at 150 and the last row ends at 750. So there are two separate needs: count the rows that really exist when centring, and have an answer for when they do not fit.

For the count I round the child total up over mColNum, which gives 3 for twelve children and also 3 for nine. The content height is the first child's measured height times that count, but never less than two rows' worth. That floor is deliberate. A page with one short row sits in the upper half of a two-row block today, and pages with one and two rows presumably sit next to each other in this program, so I want their first rows to keep lining up. Centring a lone row would be arguable, but it is a different request.

With the real count, the 700-high grid starts at (700 - 600) / 2 = 50 and ends at 650, fully visible. The 500-high grid would start at -50, which hides the top of the first row, so when there are more than two rows a negative start becomes 0. I limit this to more than two rows on purpose: two oversized rows are centred with a negative offset today, and they should stay exactly there.

Then the overflow needs scrolling. One option is to leave that entirely to a surrounding scroll container, but a grid in a fixed-height page has none, and the fragments that use this widget hand it an adapter and expect it to take care of its own layout. The grid already knows its children's bounds, so it can move its own scroll position. I hook requestChildFocus because it reports the direct child even when focus lands on something nested inside a cell, which the per-cell focus listener would miss.

The rule is the smallest move that shows the focused child. In the 500-high example, focus on position 8 finds a child from 400 to 600 while the window covers 0 to 500, so the target is 100. Moving up to position 4, whose bounds are 200 to 400, needs no movement. Moving up again to position 0 finds a top of 0 above the window's 100, and the grid returns to 0. A cell taller than the grid is aligned by its top, otherwise the same cell could flip between two positions on successive passes.

I want the movement animated, since a jump of a whole row is disorienting when driven by a remote. Scroller is in the same widget package as BaseAdapter and is enough for that. The detail that matters is fast key repeats: the next target has to be worked out from where the running animation will end, not from where it happens to be, or the grid would decide against a position it is about to leave.

Focus can also arrive before the new children have bounds, for example right after a reload. At that moment every new child is at zero and the rule decides on no movement. So onLayout applies the same rule to the focused child once the children are placed, without animation. If a layout pass happens during an animation and the target is unchanged, the method returns early and the animation continues. The same call corrects a scroll position that has become too large after a change in height or column count, because the target is limited to the last child's bottom minus the grid's height.

On reload I stop any animation and go back to the top. All children are removed there and fresh ones requested, so the old focus is gone and an old offset has no meaning, least of all for a different adapter. In requestChildFocus my scrolling comes before the call to super, so a scrolling parent that reacts to the same event reads the grid's current scroll position first.

Measurement is the remaining gap. onMeasure hands heightMeasureSpec straight to setMeasuredDimension, so with an unspecified mode the grid reports whatever size comes with the spec, which can be zero, rather than what its rows need. In that mode it now reports the content height: 600 for the twelve children, and 0 for an empty grid. Exact and at-most specs are still passed through, because shrinking a grid that fills its page today would move its contents.

The edge flags become simple once the listener's own position is used. Column 0 is left and column mColNum - 1 is right. For indexes 0, 3, 4 and 7 with four columns this gives the same answers as the present comparisons, and positions 8 and 11 now get the flags they never had. The session list fragment implements this listener, so it can now receive edge flags from lower rows, which is the point of the request. The last cell of a short row that stops before the last column is still not a right edge, as now. With a single column both flags are set, as they are today for the first two rows.

I leave one oddity alone. The children are placed with the grid's own l and t added, and with the cell's top padding added to its top only, so a grid away from its parent's origin pushes its content further than expected. Existing screens may be tuned to that, and correcting it would move one- and two-row grids. Taking the scroll targets from the children's actual bounds means focus still brings the right cell into view, though such a grid may scroll slightly even where its rows would otherwise fit.

Tests should pin the unchanged cases first: three and eight children in a 500-high grid both start at 50 and never scroll. Then the new ones: twelve children at heights 700 and 500, the scroll target of 100 for position 8 and the return to 0 for position 0, a reload while scrolled ending at 0, an unspecified height giving 600, and the flags for positions 8, 9 and 11. A nine-child grid is worth adding, since its short last row exercises the rounding.

@@ -4,8 +4,10 @@
  * DataSetObserver whose onChanged calls reload, which removes all children, asks the adapter for a
  * fresh view for each position and gives each view a focus listener that carries its position.
  * onMeasure measures each child at exactly one column's width, and onLayout places the children
- * row by row from the first child's measured size. Focus changes go to an optional listener, with
- * flags that mark the first and last column of the first two rows.
+ * row by row from the first child's measured size. When more than two rows do not fit, the block
+ * starts at the top and the grid scrolls vertically to keep the focused child in view. When the
+ * height is unlimited, the grid reports the height its rows need. Focus changes go to an optional
+ * listener, with flags that mark the first and last column of every row.
  */
 package com.rendalor.tv.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 import com.fensario.net.utils.Logger;
 
@@ -23,6 +26,13 @@
 public class GridLayout extends ViewGroup {
 
    private  static final  String  tag="GridLayout";
+
+	/**
+	 * The block is never treated as shorter than this many rows, so a grid with a single row
+	 * keeps its row at the same height as the first row of a two-row grid.
+	 */
+	private static final int MIN_ROWS = 2;
+
 	public GridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -39,25 +49,30 @@
 	}
 
 	private void init() {
+		mScroller = new Scroller(getContext());
 
 	}
 
 	/**
 	 * Holds the children in adapter order, so an index here equals the adapter position; onLayout
-	 * and the focus listener read positions from it.
+	 * places each child by that index.
 	 */
 	private ArrayList<View> mViewlist=new ArrayList<View>();
 	private BaseAdapter mAdapter=null;
 	private DataSetObserver mDataSetObserver=null;
+	/**
+	 * Animates the vertical scroll that follows the focus; computeScroll applies its position.
+	 */
+	private Scroller mScroller=null;
     private OnItemFocusListener mOnItemFocusedListener;
 	public BaseAdapter getAdapter() {
 		return mAdapter;
 	}
 
   /**
-   * Must be positive, since onMeasure, onLayout and the focus listener divide by it or index with
-   * it; setColNum does not request a layout, so a new value applies at the next measure and layout
-   * pass.
+   * Must be positive, since onMeasure, onLayout, the row count and the focus listener divide by
+   * it; setColNum does not request a layout, so the children move only at the next measure and
+   * layout pass.
    */
   private int  mColNum=4;
 
@@ -106,6 +121,9 @@
 		Logger.d(tag,"reload "+mAdapter.getCount());
 		removeAllViews();
 		mViewlist.clear();
+		// The old children and their focus are gone, so the new ones start from the top.
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View view = mAdapter.getView(i, null, null);
@@ -135,7 +153,13 @@
 		}
 
 		Logger.d(tag, "onMeasure " + width + "  : " + height);
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// Without a height limit, as inside a scrolling parent, the grid asks for all its rows;
+		// any other spec is taken at its full size.
+		int measuredHeight = heightMeasureSpec;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			measuredHeight = getContentHeight();
+		}
+		setMeasuredDimension(widthMeasureSpec, measuredHeight);
 
 	}
 
@@ -144,29 +168,110 @@
 		int width = r - l;
 		int height = b - t;
 
-		// Every cell is centred using the first child's size, and the block height assumes two
-		// rows; with width 1280 and 300-wide children in four columns, the block is 1200 wide and
-		// starts 40 in from the left.
+		// Every cell is centred using the first child's size; with width 1280 and 300-wide
+		// children in four columns, the block is 1200 wide and starts 40 in from the left.
 		if (mViewlist.size() > 0) {
 			View sample = mViewlist.get(0);
 			int prewidth = sample.getMeasuredWidth();
 			int totalwidth = prewidth * mColNum;
-			int preheight = sample.getMeasuredHeight();
-			int totalheight = preheight *2;
+			int top = (height - getContentHeight()) / 2;
+			// Centring a block that is too tall would hide its first row, so a block that can
+			// scroll starts at the top instead.
+			if (top < 0 && getRowCount() > MIN_ROWS) {
+				top = 0;
+			}
 			for (int i = 0; i < mViewlist.size(); i++) {
 				View view = mViewlist.get(i);
 				// Position 5 with four columns lands in column 1 of row 1.
 				int x = (i  % mColNum) * view.getMeasuredWidth();
 				int y = (i  / mColNum) * view.getMeasuredHeight();
 				view.layout((width - totalwidth) / 2 + l + x, view.getPaddingTop()+t
-						+ (height - totalheight) / 2 + y, (width - totalwidth)
-						/ 2 + l + x + view.getMeasuredWidth(), (height - totalheight)
-						/ 2 + t + y + view.getMeasuredHeight());
+						+ top + y, (width - totalwidth)
+						/ 2 + l + x + view.getMeasuredWidth(), top
+						+ t + y + view.getMeasuredHeight());
 				Logger.d(tag, " x = " + x + "  :   y = " + y);
 			}
-		}
-
-	}
+			// Focus may have arrived before the children had bounds, and a new size may have made
+			// the old scroll position too large.
+			showChild(getFocusedChild(), false);
+		}
+
+	}
+
+	/**
+	 * Counts a last row that is only partly filled as a full row.
+	 */
+	private int getRowCount() {
+		return (mViewlist.size() + mColNum - 1) / mColNum;
+	}
+
+	/**
+	 * Height of the whole block, based on the first child's measured height; 0 without children.
+	 */
+	private int getContentHeight() {
+		if (mViewlist.size() == 0) {
+			return 0;
+		}
+		return mViewlist.get(0).getMeasuredHeight() * Math.max(MIN_ROWS, getRowCount());
+	}
+
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		// Scrolling first lets a scrolling parent see the new target when super passes the
+		// request on.
+		showChild(child, true);
+		super.requestChildFocus(child, focused);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Scrolls by the smallest distance that shows the child; with a null child it only brings the
+	 * scroll position back into range.
+	 */
+	private void showChild(View child, boolean smooth) {
+		// During an animation the end position counts, so quick focus moves add up correctly.
+		int current = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+		int target = current;
+		if (child != null) {
+			if (child.getTop() < current) {
+				target = child.getTop();
+			} else if (child.getBottom() > current + getHeight()) {
+				// A child taller than the grid is aligned by its top.
+				target = Math.min(child.getTop(), child.getBottom() - getHeight());
+			}
+		}
+		target = limitScroll(target);
+		if (target == current) {
+			return;
+		}
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), getScrollY(), 0, target - getScrollY());
+			invalidate();
+		} else {
+			mScroller.abortAnimation();
+			scrollTo(getScrollX(), target);
+		}
+	}
+
+	/**
+	 * Keeps a scroll position between the top and the end of the last row; a grid of at most
+	 * MIN_ROWS rows never scrolls.
+	 */
+	private int limitScroll(int y) {
+		if (getRowCount() <= MIN_ROWS) {
+			return 0;
+		}
+		int bottom = mViewlist.get(mViewlist.size() - 1).getBottom();
+		return Math.max(0, Math.min(y, bottom - getHeight()));
+	}
+
 	private class ItemFocusChangeImp implements OnFocusChangeListener {
 		private int position;
 		public ItemFocusChangeImp(int  pos) {
@@ -175,32 +280,11 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (mOnItemFocusedListener != null) {
-				boolean isleft=false;
-				boolean isright=false;
-				// With four columns, indexes 3 and 7 set isright and indexes 0 and 4 set isleft;
-				// rows after the second never set either flag.
-				if(mViewlist.size()>=mColNum&&mViewlist.get(mColNum-1).equals(v))
-				{
-					isright=true;
-				}
-				if(mViewlist.size()>=2*mColNum&&mViewlist.get(2*mColNum-1).equals(v))
-				{
-					isright=true;
-				}
-				if(mViewlist.size()>0)
-				{
-					if(mViewlist.get(0).equals(v))
-					{
-						isleft=true;
-					}
-				}
-				if(mViewlist.size()>mColNum)
-				{
-					if(mViewlist.get(mColNum).equals(v))
-					{
-						isleft=true;
-					}
-				}
+				// With four columns, positions 0, 4 and 8 set isleft and positions 3, 7 and 11 set
+				// isright; a short last row has no right edge.
+				int column = position % mColNum;
+				boolean isleft = column == 0;
+				boolean isright = column == mColNum - 1;
 				mOnItemFocusedListener.onItemFocused(position, v, hasFocus,
 						isleft, isright);
 			}
